Photos and shaded graphics print badly. Every pixel is turned into black or white with one fixed brightness cut, so soft tones either vanish or fill in solid. A flat mid-grey area that sits just above the cut prints as blank paper. An option is wanted for such images that spreads dots so grey areas keep their tone. Callers enable it with `setDithering(true)`. It is off by default, so today's sharp output for text and barcodes stays exactly as it is. Transparent areas must stay unprinted in both modes.

The bitmap handling in `printPage` is the only image processing in this class. It reads every pixel into `pixels`, then packs a 1-bit line buffer `data` with `bytesPerLine` bytes per row. A pixel becomes a printed dot when its alpha is above zero and its weighted brightness, red times 0.3 plus green times 0.59 plus blue times 0.11, is below 127.0. After that the packed rows are cut into blocks and sent after the 13-byte header. So the whole rendering decision is one fixed threshold per pixel, with no regard to neighbours.

That works for text, line art and barcodes, which is probably most of what goes through this path. It is poor for anything with continuous tone. Take a flat grey of r = g = b = 128. The brightness is 128 × (0.3 + 0.59 + 0.11) = 128.0, which is not below 127.0, so the whole area prints as nothing. A grey of 120 prints as solid black. A photo therefore collapses into hard blobs, and any gradient turns into a single sharp edge.

The usual fix on a 1-bit thermal head is error diffusion. I want Floyd–Steinberg because it is simple and works in one pass over the rows. It is the natural fit for how the loop already walks the image, row by row and left to right. Each pixel is still cut at the same 127 threshold. The difference between its brightness and the value it is rendered as, 0 or 255, is then pushed onto neighbours that are not yet visited. The pixel to the right gets 7/16 of it. Below-left gets 3/16, below gets 5/16 and below-right gets 1/16. Mid-tones then come out as a mix of dots whose density follows the original brightness.

I also considered making the threshold itself settable. That only moves the cliff, though. A grey area still prints as all-or-nothing, just at a different grey level, so it does not address the tone problem. An ordered (Bayer) matrix would also work and needs no extra buffer. On small label images it tends to leave a visible cross-hatch, and Floyd–Steinberg gives better results for photos at the same cost in code.

This has to be an option and off by default. For text and barcodes, diffusion makes edges ragged and can put stray dots next to strokes, which could hurt scanning. The class already carries a per-instance rendering flag in the same style, `inverted` with `setInverted`, so I mirror that. I add a `dithering` boolean field that starts false and a public `setDithering(boolean)` setter next to `setInverted`. Callers that never touch it keep byte-for-byte the same output. The existing thresholding loop stays as it is, now inside the else branch of a check on `dithering`. Only its indentation changes.

The dithered path lives in a private static helper that takes the already allocated `data`, the `pixels`, `width`, `height` and `bytesPerLine`. It writes bits the same way the present loop does: the byte at `row * bytesPerLine + col / 8` gets `128 >> (col % 8)` OR-ed in. So the packed layout, the padding bits at the end of each row and everything after the loop are unaffected. Block splitting, header fields and the writes all stay as they are.

The helper first builds a float brightness array of `width * height` using the same 0.3/0.59/0.11 weights, so the two modes agree on what "dark" means. It is the same size as `pixels`, which `printPage` already allocates, so memory roughly doubles for the conversion but stays bounded by the image size. I could use two rolling row buffers instead. That saves memory but makes the index arithmetic harder to read, and the images sent here are label-sized, so the plain array is fine.

Transparency needs care. In the threshold path, a pixel with alpha 0 is never printed. With diffusion, a transparent pixel could pick up dark error from its neighbours and print as a stray dot, and the area around a logo would fill with noise. So in the dithered loop a pixel with alpha 0 is skipped. It is never marked, and it spreads no error of its own. Error pushed into it from earlier pixels is simply dropped. That keeps the rule "transparent never prints" the same in both modes, and a fully transparent image still yields an all-zero buffer.

Edges are handled by bounds checks. The right neighbour and below-right are only touched when `col + 1 < width`. Below-left is only touched when `col > 0`. The whole lower row is only touched when `row + 1 < height`. No index goes past `width * height`, and on a 1-pixel-wide or 1-row image the diffusion just reduces to the directions that exist. The width or height of zero case never reaches the helper, because `printPage` returns false before allocating `pixels` or `data`.

Here are the values for the first row of a flat grey 128 image. The first pixel is 128.0, not below 127, so it stays white with error 128 − 255 = −127. The next pixel gets −127 × 7/16 ≈ −55.56 and becomes about 72.44, so it prints, with error +72.44. The third gets +31.69 and becomes about 159.69, so it stays white, with error about −95.31. The fourth gets about −41.70 and becomes about 86.30, so it prints. The row comes out white, black, white, black, roughly half coverage. Without the option the same row is four blank pixels, exactly as today. A pure black pixel, brightness 0, prints in both modes and adds an error of 0. A pure white pixel, 255, is white in both modes, also with 0 error. So purely black-and-white artwork renders the same either way, apart from transparent areas, which already match.

Nothing else in the class needs to change. The setter only flips a field read at the start of conversion, so it takes effect on the next `printPage` call. This matches how `setInverted` affects the next call's header type. The client wrapper calls `printPage` and the other commands unchanged. It does not yet expose the new option, which would be a separate step there.

A test should pin down three things. First, with the option off, a mixed image packs exactly as before. Second, with it on, a flat 128 grey row yields the alternating bit pattern worked out above instead of zeros. Third, with it on, fully transparent pixels next to black ones stay zero bits. A check on a width that is not a multiple of 8, say 10, would also confirm that the padding bits at the end of each row stay clear in the dithered path.

@@ -19,6 +19,7 @@
     static final byte TYPE_HEAT = 0x09;
 
     private boolean inverted = false;
+    private boolean dithering = false;
     private PrinterDriver pageSetup;
     private Helper helper;
 
@@ -54,15 +55,19 @@
 
         byte[] data = new byte[(bytesPerLine * height)];
 
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int pixel = pixels[(row * width) + col];
-                if (((pixel >> 24) & 255) > 0
-                        && ((pixel >> 16) & 255) * 0.3
-                        + ((pixel >> 8) & 255) * 0.59
-                        + (pixel & 255) * 0.11 < 127.0) {
-                    int index = (row * bytesPerLine) + (col / 8);
-                    data[index] = (byte) ((128 >> (col % 8)) | data[index]);
+        if (dithering) {
+            ditherInto(data, pixels, width, height, bytesPerLine);
+        } else {
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    int pixel = pixels[(row * width) + col];
+                    if (((pixel >> 24) & 255) > 0
+                            && ((pixel >> 16) & 255) * 0.3
+                            + ((pixel >> 8) & 255) * 0.59
+                            + (pixel & 255) * 0.11 < 127.0) {
+                        int index = (row * bytesPerLine) + (col / 8);
+                        data[index] = (byte) ((128 >> (col % 8)) | data[index]);
+                    }
                 }
             }
         }
@@ -118,6 +123,14 @@
         this.inverted = inverted;
     }
 
+    /*
+     * When on, printPage renders grey tones with Floyd-Steinberg error diffusion instead of a
+     * hard cut at brightness 127. Transparent pixels never print in either mode.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
+
     public boolean setCheckMode() {
         byte[] cmd = {0x10, 0x21, TYPE_CHECK_MODE, 0x01, 0x00, 0x01};
         return channel.flushReadBuffer() && channel.write(cmd, 0, 6);
@@ -157,5 +170,46 @@
         return channel.flushReadBuffer() && channel.write(cmd, 0, 7);
     }
 
+    private static void ditherInto(byte[] data, int[] pixels, int width, int height, int bytesPerLine) {
+        float[] gray = new float[width * height];
+        for (int i = 0; i < gray.length; i++) {
+            int pixel = pixels[i];
+            gray[i] = (float) (((pixel >> 16) & 255) * 0.3
+                    + ((pixel >> 8) & 255) * 0.59
+                    + (pixel & 255) * 0.11);
+        }
+
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int i = (row * width) + col;
+                if (((pixels[i] >> 24) & 255) == 0) {
+                    continue;
+                }
+                float value = gray[i];
+                float rendered;
+                if (value < 127.0f) {
+                    int index = (row * bytesPerLine) + (col / 8);
+                    data[index] = (byte) ((128 >> (col % 8)) | data[index]);
+                    rendered = 0f;
+                } else {
+                    rendered = 255f;
+                }
+                float error = value - rendered;
+                if (col + 1 < width) {
+                    gray[i + 1] += error * 7 / 16;
+                }
+                if (row + 1 < height) {
+                    if (col > 0) {
+                        gray[i + width - 1] += error * 3 / 16;
+                    }
+                    gray[i + width] += error * 5 / 16;
+                    if (col + 1 < width) {
+                        gray[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
+
     private class Helper extends com.jxit.printer.utils.BaseHelper {}
 }
